The battle tests each check only the first step of a mechanic. Turn order is asserted for party[0] alone. Poison is followed for one turn and a stun for the turn it takes. The damage checks for criticals and defence down have only a floor. Backing out of the plain attack's target is never tried. The menu key sequences are also copied out by hand in several tests. I want tests that follow a whole round of turns, a status until it runs out, and each command's way back, with upper bounds on the boosted damage.

Today the tests drive the battle through `Game.tick` and `Game.press` and read the private `phase` and `currentUnit` by reflection. `start()` gives the party params[1] of 20, 19 and 18 so that it acts first. The only check that follows from this is `assertSame(party[0], current())`. Nothing shows that party[1] and party[2] come next, that the enemies follow, or that a new round begins with party[0] again. A bug in the order after the first unit would go unseen.

Statuses are tested just as thinly. In `skillsNeedTheirMpAndStatusesActOnTurns`, enemy 0 is poisoned for 3 turns and the test stops after the first turn, with HP 69 and the count at 2. Enemy 1 is stunned for 1 turn, and the test stops once that turn is lost. The count down to 0 is never followed, nor the turn after it when the poison should stop biting, nor the stunned enemy's next turn, when it should act again.

The damage test has lower bounds only for a critical and for defence down, both `base * 95 / 100 * 13 / 10`. With base 48 that floor is 45 * 13 / 10 = 58. A critical or status that multiplied damage by far too much would still pass. The loop of plain hits also throws away the result of `takeAction` and never checks that `missed` stays false on a hit, although the miss case does check both.

The back keys are tested from the skill target (32768) and the item target (8192), but not from the target of a plain attack. Nothing says that stepping back there returns to the command menu with the same unit still to act.

The test code itself is awkward to extend. The sequence down, right, confirm for fleeing is copied twice in the flee test. Right, confirm opens the skills in one place, and down, confirm opens the items in another. The loop that waits for enemy 0's turn to end is written inline. Any new test of a full round would need all of these again, so I first pull them into small helpers: `chooseSkill`, `chooseItem` and `chooseFlee` for the menu keys, `failEscape` for the whole forbidden-escape turn, `attack`, `passTurn` and `playUntilTurnOf`. The existing tests then call these helpers. Every assertion they made stays. `failEscape` keeps `until(2)`, `until(16)` and the message "the escape fails and the turn passes" exactly. `passTurn` ticks with the same bound of 600 while `current()` is the unit, then adds an `assertNotSame`. That is a sharper check, not a looser one, and it needs `assertNotSame` in the static imports.

I could instead have followed the round inside the existing tests, for example by continuing the skills test past enemy 2. But that test is already about MP, and the round test needs the enemies' HP raised so that no one falls. Separate tests keep each setup honest. The poison and stun follow-up likewise gets its own test. It restarts the battle the same way the skills test does, with the party's params[1] at 0 so the enemies go first.

To let turns pass without the party changing enemy HP, the party's turns are spent on an escape that `attrs[16] = 1` forbids. The flee test already shows that this reaches phase 16 and then phase 1 with the battle still on. Attacking instead would hit enemies[0], which is the unit whose HP I want to read, so the escape is the cleanest way to skip a turn. `playUntilTurnOf` first passes the unit's own turn. For each following turn it checks whether the acting unit is in `party`. If so, it runs `failEscape`, and in every case it then passes that unit's turn, until the given unit is current again. It is an instance method because it needs `party`. A bound of 12 turns is ample for six units. The party's HP is set to 30000 after `trigger()`, because `trigger()` calls `syncRoleStats`, so that enemy attacks over several rounds cannot end the battle in a defeat.

Here is the poison worked through. The comment in the skills test says poison takes 2% of max HP 70, which is 1.4, cut to 1, at the start of the turn, and counts down at the same time. Under the present lines we only see 70 to 69 with the count going 3 to 2. Under the new test, enemy 0's second turn reads 68 with 1 left and its third reads 67 with 0 left. The fourth must still read 67, because the poison has run out. That last value is the one that pins down expiry.

For the stun, the first turn is as today: phase 1 and a count of 0. On enemy 1's next turn the test asserts the count is still 0 and that the phase, read on the tick the turn begins, is not 1. In other words, the turn is not passed again. This mirrors how the existing check reads phase 1 right after the turn switches.

The round test raises every hero's and enemy's HP and max HP to 30000, since three hits of 45 to 47 would fell a 70-HP enemy. It then has each hero in member order attack and pass its turn, asserting `current()` before each. Next it asserts enemies 0, 1 and 2 in turn, which is the order the skills test already observes when the enemies lead. Finally it asserts that party[0] is current again and that the command menu opens. Enemy speeds are probably below 18, as the comment in `start()` claims; this test now checks that claim in full.

The back test opens the attack target and presses 32768. It waits for phase 2 and asserts that party[0] still has the turn. It then attacks for real and checks that the turn moves on to party[1], so the return to the menu did not break the turn.

For the damage bounds, the new ceilings use the same ordering as the floors: `base * 98 / 100 * 13 / 10`. With base 48 that is 47 * 13 / 10 = 61. The plausible ways of rounding a 95–98% roll times 1.3 give 58 to 61, or 60 at most if the 1.3 comes first, so 61 is tight without being fragile. In the plain-hit loop each call must now return true with `missed` false. This matches the miss case, which returns false with `missed` true.

I also mend the header comment to say how tests let turns go by, and I leave the comment on the flee test's key sequence as it is, since `failEscape` still presses down, right and confirm. No test loses a check, and the phase numbers and keys used are all ones the file already relies on.

@@ -2,13 +2,15 @@
  * Plays the scene's battle through the canvas's own tick and key path and reads BattleScene's
  * private phase and current unit by reflection to wait for each step. The phases used are 2 for
  * the command menu, 9 for the target, 4 for the action, 13 and 14 for the skill and item lists, 16
- * for fleeing and 1 for a passed turn.
+ * for fleeing and 1 for a passed turn. Where a test needs turns to go by without the party changing
+ * anything, the party's turns are spent on an escape that the battle forbids.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,74 @@
         assertTrue(until(2));
     }
 
+    /** From the command menu, right and confirm open the skill list. */
+    private static void chooseSkill() {
+        Game.press(8);
+        Game.tick();
+        Game.press(CONFIRM);
+    }
+
+    /** From the command menu, down and confirm open the item list. */
+    private static void chooseItem() {
+        Game.press(2);
+        Game.tick();
+        Game.press(CONFIRM);
+    }
+
+    /** From the command menu, down, right and confirm choose to flee. */
+    private static void chooseFlee() {
+        Game.press(2);
+        Game.tick();
+        Game.press(8);
+        Game.tick();
+        Game.press(CONFIRM);
+    }
+
+    /** With attrs[16] at 1, tries to flee: the escape fails and the turn passes. */
+    private static void failEscape() {
+        assertTrue(until(2));
+        chooseFlee();
+        assertTrue(until(16));
+        assertTrue("the escape fails and the turn passes", until(1));
+    }
+
+    /** Attacks the first target from the command menu; returns once the action has begun. */
+    private static void attack() {
+        assertTrue(until(2));
+        Game.press(CONFIRM);
+        assertTrue(until(9));
+        Game.press(CONFIRM);
+        assertTrue(until(4));
+    }
+
+    /** Ticks until the unit's turn is over and another unit's has begun. */
+    private static void passTurn(Hero unit) {
+        for (int i = 0; i < 600 && current() == unit; i++) {
+            Game.tick();
+        }
+        assertNotSame("the turn passes", unit, current());
+    }
+
+    /**
+     * Plays on until the unit's next turn, the party's turns passed by failed escapes; the
+     * battle's attrs[16] must be 1.
+     */
+    private void playUntilTurnOf(Hero unit) {
+        passTurn(unit);
+        for (int turn = 0; turn < 12 && current() != unit; turn++) {
+            Hero acting = current();
+            boolean ours = false;
+            for (Hero hero : party) {
+                ours |= hero == acting;
+            }
+            if (ours) {
+                failEscape();
+            }
+            passTurn(acting);
+        }
+        assertSame(unit, current());
+    }
+
     private static void finishBattle() {
         for (int i = 0; i < 3000 && BattleScene.instance != null; i++) {
             if (phase() == 2 || phase() == 9) {
@@ -177,9 +247,7 @@
         // With MP (params[5]) at 0, pressing right and then confirm opens the skill list, phase
         // 13, where confirming cannot start the skill.
         party[0].params[5] = 0;
-        Game.press(8);
-        Game.tick();
-        Game.press(CONFIRM);
+        chooseSkill();
         assertTrue(until(13));
         Game.tick();
         Game.press(CONFIRM);
@@ -218,9 +286,7 @@
         // poison down from 3 to 2.
         assertEquals("poison takes 2% of max HP", 70 - 1, enemies[0].params[3]);
         assertEquals(2, enemies[0].primaryValue);
-        for (int i = 0; i < 600 && current() == enemies[0]; i++) {
-            Game.tick();
-        }
+        passTurn(enemies[0]);
         assertSame(enemies[1], current());
         assertEquals("the stunned enemy loses its turn", 1, phase());
         assertEquals(0, enemies[1].primaryValue);
@@ -236,9 +302,7 @@
         PlayerData.addGoods(Goods.create(0));
         party[0].params[3] = 10;
         assertTrue(until(2));
-        Game.press(2);
-        Game.tick();
-        Game.press(CONFIRM);
+        chooseItem();
         assertTrue(until(14));
         Game.tick();
         Game.press(CONFIRM);
@@ -259,23 +323,12 @@
         // passes to phase 1 with the battle still on.
         BattleScene.instance.attrs[16] = 1;
         for (int turn = 0; turn < 6; turn++) {
-            assertTrue(until(2));
-            Game.press(2);
-            Game.tick();
-            Game.press(8);
-            Game.tick();
-            Game.press(CONFIRM);
-            assertTrue(until(16));
-            assertTrue("the escape fails and the turn passes", until(1));
+            failEscape();
         }
         BattleScene.instance.attrs[16] = 0;
         for (int turn = 0; turn < 40 && BattleScene.instance != null; turn++) {
             if (until(2)) {
-                Game.press(2);
-                Game.tick();
-                Game.press(8);
-                Game.tick();
-                Game.press(CONFIRM);
+                chooseFlee();
                 Game.ticks(40);
             }
         }
@@ -355,7 +408,8 @@
         // params[13] at 0 rule out criticals and misses.
         for (int i = 0; i < 20; i++) {
             int before = target.params[3];
-            target.takeAction(attacker, sword, 4);
+            assertTrue("a hit returns true", target.takeAction(attacker, sword, 4));
+            assertFalse(target.missed);
             int hurt = before - target.params[3];
             assertTrue("95% to 98% of " + base + ": " + hurt, hurt >= base * 95 / 100 && hurt <= base * 98 / 100);
             assertFalse(target.critical);
@@ -365,6 +419,7 @@
         target.takeAction(attacker, sword, 4);
         assertTrue(target.critical);
         assertTrue(before - target.params[3] >= base * 95 / 100 * 13 / 10);
+        assertTrue("a critical is at most +30%", before - target.params[3] <= base * 98 / 100 * 13 / 10);
         // With the target's params[13] at 2000 the hit misses: takeAction returns false and HP is
         // unchanged.
         target.params[13] = 2000;
@@ -379,5 +434,86 @@
         before = target.params[3];
         target.takeAction(attacker, sword, 4);
         assertTrue("defence down: +30%", before - target.params[3] >= base * 95 / 100 * 13 / 10);
+        assertTrue("defence down: at most +30%", before - target.params[3] <= base * 98 / 100 * 13 / 10);
+    }
+
+    @Test
+    public void turnsFollowParamsOneThroughAWholeRound() {
+        // Nobody may fall: three hits of 45 to 47 would fell an enemy with 70 HP.
+        for (Hero hero : party) {
+            hero.params[3] = hero.params[2] = 30000;
+        }
+        for (Hero enemy : enemies) {
+            enemy.params[3] = enemy.params[2] = 30000;
+        }
+        // The heroes, at 20, 19 and 18, act in member order; the enemies follow in theirs, and
+        // the next round starts with party[0] again.
+        for (Hero hero : party) {
+            assertSame(hero, current());
+            attack();
+            passTurn(hero);
+        }
+        for (Hero enemy : enemies) {
+            assertSame(enemy, current());
+            passTurn(enemy);
+        }
+        assertSame("the next round starts over", party[0], current());
+        assertTrue(until(2));
+    }
+
+    @Test
+    public void backFromTheAttackTargetReturnsToTheCommandMenu() {
+        assertTrue(until(2));
+        Game.press(CONFIRM);
+        assertTrue(until(9));
+        Game.press(32768);
+        assertTrue("back returns to the command menu", until(2));
+        assertSame("the turn is still party[0]'s", party[0], current());
+        // The attack can be chosen again from there, and the turn then moves on.
+        Game.tick();
+        attack();
+        passTurn(party[0]);
+        assertSame(party[1], current());
+    }
+
+    @Test
+    public void poisonRunsOutAndAStunLastsOneTurn() {
+        // params[1] at 0 lets the enemies act first; the party's turns are failed escapes, so
+        // enemy 0's HP changes only by the poison.
+        for (Hero hero : party) {
+            hero.params[1] = 0;
+        }
+        trigger();
+        for (Hero hero : party) {
+            hero.params[3] = hero.params[2] = 30000;
+        }
+        BattleScene.instance.attrs[16] = 1;
+        enemies[0].primaryType = 4;
+        enemies[0].primaryValue = 3;
+        enemies[1].primaryType = 3;
+        enemies[1].primaryValue = 1;
+        Game.tick();
+        assertSame(enemies[0], current());
+        assertEquals(69, enemies[0].params[3]);
+        assertEquals(2, enemies[0].primaryValue);
+        passTurn(enemies[0]);
+        assertSame(enemies[1], current());
+        assertEquals("the stunned enemy loses its turn", 1, phase());
+
+        // The second round: 1 more HP and 1 turn left; the stun is spent, so enemy 1 acts.
+        playUntilTurnOf(enemies[0]);
+        assertEquals(68, enemies[0].params[3]);
+        assertEquals(1, enemies[0].primaryValue);
+        passTurn(enemies[0]);
+        assertSame(enemies[1], current());
+        assertEquals(0, enemies[1].primaryValue);
+        assertTrue("the stun is over: the turn is not passed", phase() != 1);
+
+        // The third round takes the last point, and from the fourth the poison no longer bites.
+        playUntilTurnOf(enemies[0]);
+        assertEquals(67, enemies[0].params[3]);
+        assertEquals(0, enemies[0].primaryValue);
+        playUntilTurnOf(enemies[0]);
+        assertEquals("the poison has run out", 67, enemies[0].params[3]);
     }
 }
